The search screens for pre-job, on-job, transfer and regular training reuse this list. After a user types a search term, every matching row looks the same as a non-matching one, so it is hard to see why a row was returned. Rows in a long result list are also hard to scan. The list should be able to show the searched text in each title in the app's accent colour, in every place it occurs. The normal list screens never supply a search term and must look exactly as they do now.

Today `build` sets the title with `mTitleView.setText(preJobTrainBean.getName())`. That is plain text with no styling. The adapter has no notion of a search term. The search activities build a `PreJobTrainListAdapter` just as the plain list activities do and feed it pages through `setData(…, mPageNum == 1)`. So the searched text is known to the screen but never reaches the row. That gap is why results give no hint of what matched.

I want the adapter itself to hold an optional keyword, with a public setter that the search screens call. The title is then styled from that keyword when a row is bound. A search screen could instead style the names before handing the beans over, but that does not work here. The bean carries a `String` name, and `build` reads it straight from the bean, so styling has to happen at bind time. Doing it here also means all four search screens get the same look without repeating span code.

The highlight colour is `R.color.color_f78b2b`. The file already uses that pair for the 已完成, 培训中, 开始培训 and 开始补考 badges, so it matches the screen's accent without adding a colour resource. For each occurrence I use a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. This needs four new platform imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All come from the Android framework the file already builds on.

Matching is a plain `indexOf` loop. After each hit, the search resumes at the end of that hit, so every non-overlapping occurrence is coloured. I deliberately avoid lower-casing the title and keyword. Titles are mostly Chinese, and lower-casing can change a string's length for some characters, which would put span bounds off the original text. The setter trims the keyword, because search fields often keep a trailing space, and a keyword of "安全 " would otherwise match nothing.

Edge cases: a null or blank keyword returns the title unchanged, so screens that never call the setter behave exactly as before. A null title is also returned as is. `setText` then receives null through the same `CharSequence` overload it gets today, so nothing new can throw. The helper is an adapter method rather than a holder method, because it reads `mKeyword` and `mContext`. The holder is a non-static inner class, so `build` can call it directly. `getName()` is probably declared as `String`, which the helper's parameter assumes.

The setter also calls `notifyDataSetChanged()`. If a screen changes the term without the data changing, or sets it after rows are already on screen, the visible titles still pick up the new highlight. That is the same full-rebind approach `setData` already uses. Recycled holders are safe: every bind calls `setText` with either a fresh spannable or the plain title, so no stale span survives from the previous record.

Two worked examples. Take a title "消防安全岗前培训" with keyword "安全". Today the row shows plain text. Afterwards the first `indexOf` finds position 2, so characters 2 to 4 get the f78b2b span. The next search starts at 4 and returns -1, so the loop ends. With title "安全安全" and the same keyword, spans land at 0–2 and 2–4, so both words are coloured. With keyword "  " the trimmed value is empty, and the title is set plain exactly as it is now.

A test should pin down several things. No keyword leaves the title unstyled. One match gives a single span with the exact start and end. Repeated matches each get a span. A keyword absent from the title gives no spans. A null name does not crash. Changing the keyword to null after a search removes the spans on the next bind. Nothing else in `build`, nothing in the click listeners, and none of the existing public methods change, so every existing caller compiles and behaves as today.

@@ -10,6 +10,10 @@
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Used by build to resolve colour and drawable resources for every bound row.
      */
     private Context mContext;
+    /**
+     * Search text whose occurrences in each title are drawn in the f78b2b colour; null or blank
+     * means titles are shown plain.
+     */
+    private String mKeyword;
 
     public PreJobTrainListAdapter(Context context) {
         mContext = context;
@@ -66,6 +75,34 @@
 
     public int getDataSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Sets the text to highlight in titles, trimmed; null or blank turns highlighting off. Rows
+     * already shown are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of mKeyword coloured, or the title unchanged when
+     * there is no keyword or the title is null.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.color_f78b2b);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -177,7 +214,8 @@
             // showed before.
             mQualifiedView.setVisibility(View.GONE);
             mAuthenticationView.setVisibility(View.GONE);
-            mTitleView.setText(preJobTrainBean.getName());
+            // The search keyword, if one is set, is coloured wherever it occurs in the title.
+            mTitleView.setText(highlightTitle(preJobTrainBean.getName()));
             // For a timeLength of 45 this reads "时长 45分钟", and class hours of 2 read "2学时 ".
             mTotalView.setText("时长 " + preJobTrainBean.getTimeLength() + "分钟");
             mLearnTimeView.setText(preJobTrainBean.getClassHours() + "学时 ");
